The registration fragment always asks its host to run the verification-code countdown for 60, and that number is hard-wired into the click handler. A screen that needs a longer or shorter wait, for example to match a different server-side resend limit, has no way to ask for it without editing the fragment. The host should be able to choose the countdown length when it creates the fragment. The value should survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep getting 60 exactly as today.

Right now the fragment's click handler calls `listener.sendIdentifyingCode(sendButton, 60, "register", ...)`. The literal 60 is the only source of the countdown length. The interface comment even says the fragment "always passes 60". The host activity implements `sendIdentifyingCode(final Button btn_fetch_code, long l_countDown, ...)`, so it is already written to accept any long. The limit sits entirely on the fragment's side. Nothing in the fragment stores a countdown, and nothing lets a creator supply one.

On Android, the usual way to hand configuration to a fragment is its arguments Bundle. A fragment can be torn down and recreated by the framework with its no-argument constructor. Anything passed through a custom constructor or a setter called after construction would be lost then. The arguments Bundle is saved and restored with the fragment, so a value put there survives recreation. For that reason I go with a static factory that builds the fragment and fills its arguments. I rule out a setter or an overloaded constructor. `Bundle` is already imported here, so no new import is needed.

On the fragment's side, I add a private `countDown` field initialised to a public `DEFAULT_COUNT_DOWN` of 60. I also add a private key `ARG_COUNT_DOWN`. A new `onCreate` override reads the arguments once. If there are no arguments, which is what happens when the activity keeps calling `new RegisterFragment()` as it does today, the field stays at 60. If there are arguments, the stored long is read with 60 as the fallback. `onCreate` runs after `onAttach` and before `onCreateView`, so the value is settled before the button can ever be clicked.

A value that is zero or negative makes no sense as a countdown. Passing it on would at best make the button re-enable immediately, and at worst confuse the host's timer. I treat any non-positive value as "use the default". That keeps the listener's contract the same as today: it always receives a positive number. I don't throw from the factory. Throwing would turn a harmless misconfiguration into a crash in the middle of a fragment transaction. Falling back quietly matches how the rest of this fragment behaves, since it never validates anything and simply forwards.

The click handler then passes `countDown` where it passed 60 before. The action string "register", the button and the trimmed phone number stay exactly as they are. I update the comment above the call, which mentions "a time of 60", so it describes the configurable value. The interface Javadoc that says "always passes 60" would become false, so it has to say 60 by default or the value given at creation. The file's header comment and the class Javadoc describe what the host must provide. I extend the header with a sentence saying the host may also pick the countdown length.

I keep the names `countDown` and `DEFAULT_COUNT_DOWN` neutral about units. The fragment has never said what unit the 60 is in, and the listener parameter is just `l_countDown`. Adding "seconds" to the names would be a claim I can't back from this class. The documentation describes the value as the countdown length the listener receives, which is what it is.

Two examples show the behaviour. Today, creating the fragment with `new RegisterFragment()`, typing " 13800000000 " and tapping send calls the listener with 60, "register" and "13800000000". After the change the same sequence gives the same call, because `getArguments()` is null and the field keeps its default of 60. With `RegisterFragment.newInstance(90)`, the same tap calls the listener with 90, "register" and "13800000000". With `newInstance(0)` or `newInstance(-5)`, the listener gets 60.

Nothing else needs to change for existing callers. The activity keeps its plain constructor call, and `getPhoneNum` and `getIdentifyingCode` are untouched. `OnSendCodeListener` keeps its signature, so the activity's implementation still compiles and still gets 60 unless it switches to the factory. Because `onAttach` still casts the context, the requirement that the host implement the listener is unchanged.

A test should pin down four things. First, a fragment created with the plain constructor hands 60 to the listener on click. Second, one created through the factory with 90 hands over 90. Third, zero and negative values both come out as 60. Fourth, the factory value survives the fragment being recreated, for example through a configuration change in a fragment scenario. The fourth check is what justifies using the arguments Bundle over a plain field setter. Throughout, the action string must stay "register" and the phone must stay trimmed.

@@ -1,6 +1,8 @@
 /*
  * Inflates the registration layout with phone and code fields. The send button forwards the
  * trimmed phone number to the host activity, which later reads both fields through the getters.
+ * The host may pick the countdown length it is asked to run by creating the fragment with
+ * newInstance; the plain constructor keeps the default of 60.
  */
 package com.sys.sysphoto.fragment;
 
@@ -23,10 +25,21 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the countdown length handed to the listener.
+     */
+    private static final String ARG_COUNT_DOWN = "count_down";
+
+    /**
+     * Countdown length used when none is given or the given one is not positive.
+     */
+    public static final long DEFAULT_COUNT_DOWN = 60;
+
     private OnSendCodeListener listener;
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendButton;
+    private long countDown = DEFAULT_COUNT_DOWN;
 
     /**
      * 供注册页面Activity调用的获取EditText中内容的方法
@@ -44,6 +57,28 @@
         return codeEdit.getText().toString().trim();
     }
 
+
+    /**
+     * Creates a fragment whose send button asks the listener for the given countdown length.
+     * A value that is not positive falls back to DEFAULT_COUNT_DOWN.
+     */
+    public static RegisterFragment newInstance(long countDown) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNT_DOWN, countDown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long value = args.getLong(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            countDown = value > 0 ? value : DEFAULT_COUNT_DOWN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendIdentifyingCode:
-                // Passes the button itself, a time of 60 and the action "register" so the listener
-                // can drive the button for that period.
+                // Passes the button itself, the configured countdown (60 unless set through
+                // newInstance) and the action "register" so the listener can drive the button
+                // for that period.
                 listener.sendIdentifyingCode(
-                        sendButton, 60, "register", phoneEdit.getText().toString().trim());
+                        sendButton, countDown, "register", phoneEdit.getText().toString().trim());
                 break;
             default:
                 break;
@@ -80,7 +116,8 @@
 
     public interface OnSendCodeListener{
         /**
-         * time is a long, and this fragment always passes 60 with the action "register".
+         * time is a long; this fragment passes 60 by default, or the positive value given to
+         * newInstance, always with the action "register".
          */
         void sendIdentifyingCode(Button button, long time, String action, String phone);
     }
